Binding a department row is harder to follow than it should be. The same non-empty string test is spelled out by hand for the group id and for the icon URL, the default department drawable is named in two branches, and the title text is set in two branches where one rule covers both. Someone changing the fallback icon or the title rule has to find and match every copy. Make the row binding say each rule once and read as three short steps: group button, icon, title. Every row must look exactly as it does today.

The update method does three unrelated jobs in one run of code: it decides whether the group button shows, it picks an icon source, and it derives a title from a semicolon-separated path. Each job is small, but their locals and branches sit side by side, so a reader has to work through all of it to learn any one rule. Nothing here is wrong on screen; the weakness is repetition.

The repetition takes three forms. The null-and-length test appears once for groupId and once for url, with the same shape. R.drawable.icon_defaut_department appears as the placeholder handed to ImageLoadUtils and again in the last else, with a comment whose main job is to tell the reader that the two are the same drawable. And the title has an if and an else that both end in titleView.setText, guarded by a contains check.

That contains check turns out to be unnecessary. String.split on text without the separator returns a one-element array holding the whole text, so taking the last element already gives the right answer. For "Sales", the present code sees no semicolon and sets "Sales" directly; the new code splits into one element and returns "Sales". For "Head Office;Sales;East", both split into three elements and show "East". An empty title also matches: splitting an empty string yields one empty element, so the title is empty either way.

The awkward inputs need the same care, because this is meant to be a pure tidy-up. "A;B;" still shows "B", since split drops trailing empty strings in both forms. A null title fails with a NullPointerException today at contains and would fail the same way at split, still after the icon has been bound. A title of just ";" splits into an empty array, so indexing its last element throws today, and it would keep throwing. Deciding what such a row should show is a behaviour question, and I don't want to slip an answer into a refactor.

For the emptiness test I use TextUtils.isEmpty from the platform rather than a private helper. It is true for null and for zero length, which is exactly the negation of what the two conditions check, and it does not trim, so a group id of a single space keeps the button visible as it does now. Swapping the condition means swapping the two outcomes as well: empty gives GONE, anything else gives VISIBLE.

The icon choice goes into a private bindIcon method, with the default drawable held in one constant. A non-empty URL goes to the loader and returns; otherwise the resource id is used if it is above zero, and the default if not. With no URL and a resource id of 0, the old chain reaches its final else and sets the default drawable, and the new conditional picks the same one. With a negative id the outcome is again the default. I pass the model in rather than the two values, so the resource id is still read only when there is no URL.

I keep Integer.valueOf around the constant in the loader call. The loader's parameter is probably an object type, and leaving the argument as it is avoids any doubt about which method gets picked. The URL is already in a String local, so passing that local instead of asking the model a second time gives the loader the same text, assuming getIconUrl is a plain getter, as it appears to be.

I considered extracting only the constant and leaving the branches alone, but the title branches and the doubled test would remain, and update would still mix its three concerns. Going the other way, into a shared utility class for path titles, seems too much for a two-line rule used here. A private static lastSegment method, carrying the examples from the existing comment, keeps the rule and its explanation together. Since the helpers are private and the constructor stays as it is, the adapter that creates this holder from a parent and a layout needs no adjustment.

A test worth having would pin the title for "Sales", "Head Office;Sales;East" and "A;B;", then the button's visibility for null, empty and non-empty group ids. For the icon it should cover a URL with a resource id also set, where the URL must win, then a positive id alone, then neither. Those cases exercise every group button, icon and title branch and should pass equally before and after.

@@ -8,6 +8,7 @@
 package com.rallato.clientapp.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.rallato.library.holder.BaseViewHolder;
 
 public class DepartmentHolder extends BaseViewHolder{
+
+    private static final int DEFAULT_ICON = R.drawable.icon_defaut_department;
 
     private DrawableTextView groupButton;
     private ImageView iconView;
@@ -39,30 +42,9 @@
         if (obj == null) return;
         DepartmentOrgModel model = (DepartmentOrgModel) obj;
 
-        String groupId = model.getGroupId();
-        groupButton.setVisibility(groupId!=null && groupId.length()>0 ? View.VISIBLE : View.GONE);
-
-        String url = model.getIconUrl();
-        if (url!=null && url.length()>0) {
-            // The default department drawable is passed along with the URL, the same drawable used
-            // below when neither a URL nor a resource id is given.
-            ImageLoadUtils.loadImageSizedNoTransform(itemView.getContext(), model.getIconUrl(), Integer.valueOf(R.drawable.icon_defaut_department), iconView);
-        } else if (model.getIconResId() > 0) {
-            iconView.setImageResource(model.getIconResId());
-        } else {
-            iconView.setImageResource(R.drawable.icon_defaut_department);
-        }
-
-        String title = model.getDepartmentNames();
-        // Example: "Head Office;Sales;East" shows "East", and "A;B;" shows "B" because split drops
-        // trailing empty strings; a title without a semicolon is shown whole.
-        if (title.contains(";")) {
-            String names[] = title.split(";");
-            titleView.setText(names[names.length - 1]);
-        } else {
-            titleView.setText(title);
-        }
-
+        groupButton.setVisibility(TextUtils.isEmpty(model.getGroupId()) ? View.GONE : View.VISIBLE);
+        bindIcon(model);
+        titleView.setText(lastSegment(model.getDepartmentNames()));
     }
 
     @Override
@@ -73,4 +55,21 @@
         }
     }
 
+    private void bindIcon(DepartmentOrgModel model) {
+        String url = model.getIconUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadUtils.loadImageSizedNoTransform(itemView.getContext(), url, Integer.valueOf(DEFAULT_ICON), iconView);
+            return;
+        }
+        int resId = model.getIconResId();
+        iconView.setImageResource(resId > 0 ? resId : DEFAULT_ICON);
+    }
+
+    // Example: "Head Office;Sales;East" gives "East", and "A;B;" gives "B" because split drops
+    // trailing empty strings; a path without a semicolon is returned whole.
+    private static String lastSegment(String path) {
+        String[] names = path.split(";");
+        return names[names.length - 1];
+    }
+
 }
